This action launches a load job and drops it, so the caller cannot stop a load it no longer wants, for example when the screen moves on. The caller should be able to cancel the most recent job this action started, and learn whether one was actually running.

Today invoke calls BuildersKt.launch with the captured scope, an empty context and CoroutineStart.DEFAULT, then throws away the Job that launch returns and returns Unit.INSTANCE. The only way to stop a running ReportSubmitCoroutine is to cancel the whole scope, which also takes down every other child of that scope. A caller that wants to abandon just this load has no handle to do it.

I want to keep the Job from the latest launch in a field and add a public cancelRunning method that cancels it if it is still active. I choose this over changing invoke's return value to the Job, because invoke has to keep its Function0 contract and keep returning Unit.INSTANCE to whatever invokes it as a callback. I also choose it over cancelling the previous job automatically inside invoke. That would quietly change what repeated taps do today, and the task asks only for an explicit way to stop a load. The field is volatile because invoke and cancelRunning may run on different threads. Cancelling calls job.cancel with a null cause, which Java reaches as the interface method taking a CancellationException. That needs imports for Job and java.util.concurrent.CancellationException.

Some edge cases matter. Before the first invoke the field is null, so cancelRunning returns false. Once a job has finished, isActive is false, so the method also returns false and cancels nothing. Repeated invocations overwrite the field, so only the most recent job can be cancelled. Earlier jobs that are still running keep going, as they do today, and I state this in the javadoc. Cancelling the child Job does not cancel the scope itself, so later invokes still launch normally.

Take two sequences as examples. In the first, invoke runs once and cancelRunning is called while the coroutine is suspended. Today nothing can be called and the load runs to completion. With the new method the call returns true and the coroutine gets a cancellation at its next suspension point. In the second, cancelRunning is called with no invoke at all and returns false. A test should pin down both results, plus false once the job has completed.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 // Action that launches ReportSubmitCoroutine in the captured scope
 public final class LaunchLoadJobAction implements Function0<Object> {
@@ -62,14 +64,33 @@
         this.sixthState = mutableState6;
     }
 
+    /**
+     * The job started by the most recent invoke, or null before the first one. Only the latest
+     * job is kept; earlier jobs that are still running are not tracked.
+     */
+    private volatile Job currentJob;
+
     @Override
     public final Object invoke() {
         // Every invocation builds a new ReportSubmitCoroutine and passes
         // it, with the scope, to launch. The states are shared, so repeated invocations
         // write to the same ones.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSubmitCoroutine(this.viewModel, this.items, this.analytics, this.modeState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState));
+        this.currentJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSubmitCoroutine(this.viewModel, this.items, this.analytics, this.modeState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState));
         // This returns as soon as the job is scheduled; a failure inside the coroutine does not
         // surface to this caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job started by the most recent invoke if it is still active, leaving the scope
+     * itself running. Returns true when a running job was cancelled, false when there was none.
+     */
+    public final boolean cancelRunning() {
+        Job job = this.currentJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
